Whenever the accounts menu is rebuilt, for example after preferences change or the archive is reopened, the view jumps back to the first account, even if the user was working in another one. The account the user last chose should stay selected and shown whenever the archive still contains it.

Right now `archiveLoaded` clears the accounts menu and always takes `accounts.get(0)` as the account to work with. It stores that account through `Application.setActiveAccount`, fills the tree with its employees and marks its radio item. The method is not only called on the first open. The preferences controller calls it again, and `tryOpenArchive` calls it after the archive has been reopened, for instance after a move. Each call with a non-empty account list throws away whatever account the user had switched to through the menu.

The active account already lives in `Application`, so before picking a default I can ask it which account was active. I match by `getZugangsnr()`, the same value shown as the menu item's text, instead of `equals`. A reopened archive probably builds fresh `Account` objects, and I do not want to depend on how `Account.equals` is defined. The lookup goes into a small private helper that returns the matching account from the new list, or the first one. The rest of `archiveLoaded` keeps working with that returned object. The radio marking uses `acc.equals(account)`, and `account` is now an element of the same list, so that comparison stays correct. Its comment, which says the first account is always the one marked, has to be corrected.

Edge cases:
- On the very first load, `Application.getActiveAccount()` is probably still null. The helper checks for that and falls back to the first account, so startup behaves as before.
- If the previous account has vanished, the helper also falls back to the first account.
- An account with a null Zugangsnr never matches, because I call `equals` on the new account's value only after checking it for null.
- An empty account list still skips all of this, as the existing guard does.

A worked example: an archive holds accounts "A1" and "B2", and the user has selected "B2". When the preferences dialog triggers `archiveLoaded`, the current code makes "A1" active, marks "A1" and shows its employees. With the helper, "B2" stays active, stays marked, and its employees stay in the tree. On a fresh start with the same archive, "A1" is chosen as before. A test should switch to the second account, call `archiveLoaded` again, and check both the selected menu item and the active account.

@@ -267,7 +267,9 @@
 		// With no accounts the menu stays empty, the tree is not refilled and the active account
 		// keeps its earlier value.
 		if (!accounts.isEmpty()) {
-			Account account = accounts.get(0); //first account in list
+			// Keeps the previously active account if the archive still holds one with the same
+			// Zugangsnr, otherwise falls back to the first account in the list.
+			Account account = findPreviouslyActiveAccount(accounts);
 			Application.setActiveAccount(account);
 			mainWindowController.populateTree(account.getEmployees());
 
@@ -299,13 +301,29 @@
 						}
 					}
 				});
-				// Marks the item of the first account, matching the account made active above.
+				// Marks the item of the account made active above.
 				if (acc.equals(account)) {
 					menuItem.setSelected(true);
 				}
 				mainWindowController.getAccountsMenu().getItems().add(menuItem);
 			}
 		}
+	}
+
+	/**
+	 * Returns the account from the given non-empty list whose Zugangsnr matches the currently
+	 * active account, or the first account if none is active or none matches.
+	 */
+	private Account findPreviouslyActiveAccount(List<Account> accounts) {
+		Account previous = Application.getActiveAccount();
+		if (previous != null) {
+			for (Account acc : accounts) {
+				if (acc.getZugangsnr() != null && acc.getZugangsnr().equals(previous.getZugangsnr())) {
+					return acc;
+				}
+			}
+		}
+		return accounts.get(0);
 	}
 
 	/**
